The editor tests check what the user is told when a save fails, but only by reading the latest toast. A save that first shows some other message and then "Image Not Saved" still passes, and so does one that repeats the failure message. On the other side, the real save after the failing ones is never checked for what it tells the user: a save that writes the file but still shows "Image Not Saved" goes unnoticed. The unreadable-picture case has the same gap for the sdcard error. Each failure should show its message exactly once, and a working save should never claim it failed.

Today checkFailedSaves clicks menu_done and then compares ShadowToast.getTextOfLatestToast() with "Image Not Saved". That only looks at the last toast. If the editor showed a success message and then the failure text, or the failure text twice, the latest toast would still match and the check would pass. The user would see two toasts, possibly contradicting each other, and nothing here would catch it.

The real save that follows in the overlay and sticker tests goes through checkSaved, which looks at lastSavedPath, the file name and the started share activity. It says nothing about toasts. Because the failing passes have just left "Image Not Saved" as the latest toast, a save that writes the file but wrongly repeats the failure message would look perfect to these tests. The unreadable-picture check in the sticker test has the same blind spot. It reads only the latest toast against R.string.sdcard_error, so a doubled error toast would pass.

I want to pin the number of toasts as well as their text. ShadowToast.shownToastCount() is static and counts every toast shown in the test. That lets me take the count just before an action and compare it afterwards without resetting anything. Resetting the toast list with ShadowToast.reset() is the other option. But checkFailedSaves is shared: the mirror test calls it too, and a reset inside it would quietly wipe toasts that a caller might still want to inspect. Taking counts before and after leaves the recorded toasts alone.

In the failure loop I read the count right before clickMenuItem and require exactly one more toast afterwards, next to the existing text check. Take a failed save that shows "Image Saved" and then "Image Not Saved", starting from three toasts. Today the latest text matches and the pass succeeds. With the new check, the count is 5 against the expected 4 and the pass fails. This tightens the check for the mirror editor as well. That is intended, since its failing saves should behave the same way. It probably already shows a single toast, but that still has to be confirmed by running that test.

For the real save I add a small static check next to checkFailedSaves. It takes the toast count from before the save. If no toast appeared, there is nothing to judge, because the latest toast is still the failure message from the last failing pass and reading it would give a false alarm. If toasts did appear, it allows at most one, and that one must not be "Image Not Saved". Whether a working save shows a success toast at all is not something these tests have settled. So the check demands no particular success text, only that the user is not told the save failed. A save that writes the file but toasts "Image Not Saved", starting from four toasts, now fails: the count becomes 5 and the latest text is the failure message. Today it passes.

I call this check in both the overlay and sticker tests, between the menu_done click and checkSaved. I record the count right before the click so that toasts from filter taps or the failing passes do not count. I leave checkSaved unchanged rather than folding the toast check into it. It would need the count from before the click as an extra argument, and other callers of checkSaved, if any, would then break.

The unreadable-picture case gets the same treatment. I read the count before building the second StickerActivity and require exactly one new toast, whose text is the sdcard error. The isFinishing assertion stays. I adjust the comment there so it says the error is shown once.

No check becomes looser. The existing text, path and started-activity assertions all stay, and the new ones only add conditions. No import is needed, since ShadowToast and assertNotEquals are already imported.

@@ -133,13 +133,30 @@
                 folder.getParentFile().mkdirs();
                 assertTrue(folder.createNewFile());
             }
+            int toasts = ShadowToast.shownToastCount();
             shadowOf(editor).clickMenuItem(R.id.menu_done);
+            // Exactly one toast per failed save, so a second message shown before or after the
+            // failure text cannot hide behind the latest toast.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("Image Not Saved", ShadowToast.getTextOfLatestToast());
             assertNull(AppPaths.lastSavedPath);
             assertNull(shadowOf(editor).getNextStartedActivity());
         }
         // The blocking file is removed so that the real save that follows can create the folder.
         assertTrue(folder.delete());
+    }
+
+    /**
+     * Done right after the real save, given the toast count from just before it: the save shows
+     * at most one toast, and that toast does not say the image was not saved. With no new toast
+     * the latest one is still the failure from checkFailedSaves, so it is not read.
+     */
+    static void checkNoFailureToast(int toastsBefore) {
+        int shown = ShadowToast.shownToastCount() - toastsBefore;
+        assertTrue("toasts after save: " + shown, shown <= 1);
+        if (shown == 1) {
+            assertNotEquals("Image Not Saved", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** The saved file: in the creations folder, named prefix_yyyyMMddHHmmss.jpg, and it opens the share screen. */
@@ -174,7 +191,9 @@
 
         // Failing saves run before the real one, so the folder file made there is gone again.
         checkFailedSaves(editor);
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(editor).clickMenuItem(R.id.menu_done);
+        checkNoFailureToast(toasts);
         Bitmap saved = checkSaved(editor, "Blend");
         View capture = editor.captureLayout;
         // The capture area is square, and the saved file has its width. A pixel a quarter in must
@@ -205,7 +224,9 @@
         assertEquals(editor.currentBitmap, shown(editor.previewImageView));
 
         checkFailedSaves(editor);
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(editor).clickMenuItem(R.id.menu_done);
+        checkNoFailureToast(toasts);
         Bitmap saved = checkSaved(editor, "Sticker");
         assertEquals(editor.captureLayout.getWidth(), saved.getWidth());
         assertTrue(gray(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)));
@@ -213,12 +234,14 @@
         int beside = saved.getPixel(2, 2);
         assertTrue(Integer.toHexString(beside), Color.red(beside) > 240 && Color.blue(beside) > 240);
 
-        // A file that is no picture: the sdcard error, and the editor closes.
+        // A file that is no picture: the sdcard error, shown once, and the editor closes.
         File notAPicture = new File(picture.getParent(), "note.jpg");
         new FileOutputStream(notAPicture).close();
         intent.putExtra("imgList", notAPicture.getPath());
+        int toastsBefore = ShadowToast.shownToastCount();
         StickerActivity unreadable = Robolectric.buildActivity(StickerActivity.class, intent).setup().get();
         assertTrue(unreadable.isFinishing());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.sdcard_error), ShadowToast.getTextOfLatestToast());
     }
 
